The date filter on the ads list lets the user pick an end date that is earlier than the start date. Such a range cannot match anything, so the user just gets a useless filter.

The picker should refuse dates that would put the end before the start, while still allowing both to be the same day. It should judge this by the dates currently chosen in the filter dialog, and open on the chosen date, or on today if there is none. Picks or a reset abandoned without confirming should not carry over to the next time the dialog opens.

showDatePicker builds a DatePickerDialog and shows it without setting any limit on its date picker. The callback writes whatever date comes back into middleStart or middleEnd, depending on dateType, and never compares the two. Nothing in that path stops an end date that lies before the start date. The cause is simply that the picker for one bound does not know about the other bound.

Take an empty filter where the user picks 2024-03-10 as the start, so middleStart is "2024-03-10". The user then opens the end picker and chooses 1 March. At present middleEnd becomes "2024-03-01" and the label shows it as if it were fine. With the new behaviour, the end picker gets a minDate of midnight on 10 March 2024, so 1 March is out of reach and 10 March is the earliest choice.

I prefer limiting the picker to checking the range afterwards. A check on confirm would need an error text, and the user would have to go back and work out which date to change. Swapping the two dates silently would make the filter differ from what the user entered. DatePicker already has minDate and maxDate, so the start picker can take its maxDate from the pending end, and the end picker can take its minDate from the pending start. Only one limit is set at a time, so the two can never contradict each other.

The limit has to come from middleStart and middleEnd, not from startTime and endTime, because the user normally picks both dates before confirming either. That exposes a second problem. The pending dates persist after the dialog closes, while getAdRecordFilterDialog is given the confirmed dates. Suppose 2024-03-01 to 2024-03-31 is confirmed, and the user then picks 2024-03-20 as the start and leaves without confirming. On the next opening the dialog receives 2024-03-01, but middleStart is still "2024-03-20". A limit built on that leftover value would block end dates for no reason the user can see, and a confirm would apply it.

So showTopDialog should copy startTime and endTime into the pending fields before it creates the dialog. In the example, middleStart goes back to "2024-03-01", which matches what the dialog is given. The same copy undoes a reset that was never confirmed. The comment on the pending fields says that a later confirm reuses them, and that stops being true, so it has to change as well.

The date on which the picker opens should follow the same source. Today it is parsed from startTime or endTime, so a second look at a date that was just picked opens on the old confirmed date, or on today. That old date may even lie outside the new limit. Reading the pending date instead keeps the opening date and the limit consistent. The limits need the same parsing of the year-month-day string, so one small helper can serve both and replace the two nearly identical branches. It clears the Calendar before setting the fields, which gives midnight, and it subtracts 1 from the month because Calendar months are 0-based.

When the other bound is empty, no limit is set and the picker is as free as it is now. When the date being edited is empty, the picker is asked to open on today. If today is past the maxDate, the platform picker should move its selection back to that limit, which is worth checking in both the light and dark Holo themes. I do not want to forbid future dates, because that is a separate decision.

A test should pin down four things: with a start of 2024-03-10, the end picker rejects 9 March and accepts 10 March; with only an end date set, the start picker cannot go past it; after a reset neither picker has a limit; and after picking a date and dismissing the dialog, reopening and confirming leaves the confirmed range as it was.

@@ -82,8 +82,8 @@
     private var startTime = ""
     private var endTime = ""
     /**
-     * These hold pending picks from the filter dialog. They persist after the dialog closes, so a
-     * later confirm reuses them.
+     * These hold pending picks from the filter dialog. They are set back to the confirmed dates
+     * each time the dialog opens, and each one limits the date picker of the other.
      */
     private var middleStart = ""
     private var middleEnd = ""
@@ -132,6 +132,9 @@
     }
 
     private fun showTopDialog(){
+        // Picks that were never confirmed are dropped, so the pending dates match the dialog.
+        middleStart = startTime
+        middleEnd = endTime
         // The dialog is given the confirmed status and dates so it can show the current filter.
         dialog = getAdRecordFilterDialog(this,status,startTime,endTime,object : AdFilterListener{
             override fun onStartTimeClick(time: TextView) {
@@ -208,34 +211,8 @@
 
 
     private fun showDatePicker(time: TextView) {
-        val calendar = Calendar.getInstance()
-        var year = calendar.get(Calendar.YEAR)
-        var month = calendar.get(Calendar.MONTH)
-        var day = calendar.get(Calendar.DAY_OF_MONTH)
-        // The picker opens on the confirmed date if there is one, otherwise on today. The string
-        // is split on "-" and the month is reduced by 1 because Calendar months are 0-based, so a
-        // stored month of 3 becomes 2.
-        if (dateType == 0) {
-            if (startTime.isEmpty()) {
-                year = calendar.get(Calendar.YEAR)
-                month = calendar.get(Calendar.MONTH)
-                day = calendar.get(Calendar.DAY_OF_MONTH)
-            } else {
-                year = startTime.split("-")[0].toInt()
-                month = startTime.split("-")[1].toInt() - 1
-                day = startTime.split("-")[2].toInt()
-            }
-        } else {
-            if (endTime.isEmpty()) {
-                year = calendar.get(Calendar.YEAR)
-                month = calendar.get(Calendar.MONTH)
-                day = calendar.get(Calendar.DAY_OF_MONTH)
-            } else {
-                year = endTime.split("-")[0].toInt()
-                month = endTime.split("-")[1].toInt() - 1
-                day = endTime.split("-")[2].toInt()
-            }
-        }
+        // The picker opens on the pending date if there is one, otherwise on today.
+        val calendar = toCalendar(if (dateType == 0) middleStart else middleEnd)
         val datePickerDialog = DatePickerDialog(this,if(isDay()) AlertDialog.THEME_HOLO_LIGHT else AlertDialog.THEME_HOLO_DARK,{ _, year, monthOfYear, dayOfMonth ->
             val realMonth = monthOfYear + 1
             val month = if (realMonth < 10) {
@@ -256,8 +233,27 @@
                 middleEnd = "$year-$month-$day"
                 time.text = middleEnd
             }
-        },year,month,day)
+        },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH))
+        // The other pending date is the limit, so the end can't be before the start. Both may be
+        // the same day.
+        if(dateType == 0 && middleEnd.isNotEmpty()){
+            datePickerDialog.datePicker.maxDate = toCalendar(middleEnd).timeInMillis
+        }else if(dateType == 1 && middleStart.isNotEmpty()){
+            datePickerDialog.datePicker.minDate = toCalendar(middleStart).timeInMillis
+        }
         datePickerDialog.show()
+    }
+
+    // Turns a year-month-day string into midnight of that day, and an empty string into now. The
+    // month is reduced by 1 because Calendar months are 0-based.
+    private fun toCalendar(date: String): Calendar {
+        val calendar = Calendar.getInstance()
+        if (date.isNotEmpty()) {
+            val (year, month, day) = date.split("-").map { it.toInt() }
+            calendar.clear()
+            calendar.set(year, month - 1, day)
+        }
+        return calendar
     }
 
     override fun getBeginTime(): String {
